The three error-handling blocks in the biometric login helper are hard to follow. Values are declared empty and filled in later inside a try, and each pair of catch branches repeats the same listener call and return. A change to how failures are reported has to be made in several copies, and one is easily missed. Each block should produce its value directly and report failure in one place. Log messages and listener results stay as they are, except that an exception thrown by the listener itself must no longer be treated as an encryption failure.

Three blocks here guard work on LoginPreferences: saving credentials, decrypting the stored ones, and creating the cipher. Each catches GeneralSecurityException and IOException separately, and both branches do the same thing: log, call listener.onAuthError(isSave) and return. In the cipher block both branches also shut down the executor. The blocks that produce a value add a second awkwardness, because password, username and cipher are declared without a value and assigned inside the try. The reader has to check that every catch leaves the function before trusting those variables further down.

Kotlin's try is an expression, so neither value-producing block needs the deferred declaration. I let the try yield the value, let each catch log and yield null, and follow the try with a single null check that reports the failure and returns. In the decrypt block the value is a complete CoreUserLogin, so one variable, storedLogin, replaces the username and password pair. The remaining duplication is the two log calls, which Kotlin requires as long as the two exception types are caught separately.

A smaller variant would keep the listener call and return inside each catch and only turn the try into an expression. That removes the deferred assignment but leaves two copies of every exit, which is the half that drifts most easily. Catching Exception once would remove the last duplicate, but it would also swallow runtime exceptions that propagate today. A shared helper taking a lambda could hide both catches, but for three short blocks I prefer handlers that can be read where they apply.

The save block produces no value, so it only needs a single exit. Today it calls listener.onAuthError(isSave) after a successful save and again in each catch, so every handled outcome ends in the same call. Moving that call after the try says so plainly. The name reads oddly for a successful save, but the comment further down states that only the decrypt path reports success, and LoginActivity and MfaActivity both implement this listener, so I leave that contract alone. The comment about the callback returning stops being accurate and has to be reworded.

That move has one visible consequence. The first listener call currently sits inside the try, so if the listener threw an IOException after a successful save, the handler would log an encryption error and call the listener a second time. With the call outside the try, that exception propagates from the callback and the listener is called once. The listener implementations probably never throw either type, but the new behaviour is the more honest one. In the decrypt block onAuthSuccess is already outside the try, and it has to stay there for the same reason.

Null needs care, because it now means failure. A null from decryptPassword must still become an empty password inside the try, so it never reaches the check as a failure. If the stored username is "user1" and decryptPassword returns null, the present code passes CoreUserLogin("user1", "") to onAuthSuccess, and the new code builds the same object as storedLogin and passes it on. In the cipher block I keep both !! operators. Without them, a null from createEncryptCipher would quietly turn into onAuthError, whereas today it throws a NullPointerException that neither catch handles.

For a failing case, take isSave = false and a createDecryptCipher that throws GeneralSecurityException. Today the first catch logs "Unable to create cipher", shuts down the executor, calls onAuthError(false) and returns. Afterwards the catch logs the same message and yields null, and the null check then does the shutdown, the call and the return in that order. Past the check the compiler treats cipher as non-null, so the code that follows can use it as before. The type is now inferred, which leaves the javax.crypto.Cipher import without a purpose, so it goes too.

Tests should pin down that each exception type in each of the three blocks gives exactly one onAuthError carrying the isSave value, and that a failed decryption never reaches onAuthSuccess. They should also cover the null password case and a successful save, which still ends in one onAuthError call.

@@ -17,7 +17,6 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.concurrent.Executors
-import javax.crypto.Cipher
 import timber.log.Timber
 
 class BiometricPromptHelper(
@@ -75,45 +74,42 @@
                     if (!fingerprintManager.isFingerprintLoginEnabled()) {
                         try {
                             loginPreferences.saveCredentials(loginCredential, cipher)
-                            listener.onAuthError(isSave)
                         } catch (e: GeneralSecurityException) {
-                            // Either exception means nothing was stored, and the callback returns
-                            // without touching the credentials further.
+                            // Either exception means nothing was stored; the listener call below
+                            // is the same one that follows a successful save.
                             Timber.e(
                                 e,
                                 "Error encrypting password.  Skipping user info persistence."
                             )
-                            listener.onAuthError(isSave)
-                            return
                         } catch (e: IOException) {
                             Timber.e(
                                 e,
                                 "Error encrypting password.  Skipping user info persistence."
                             )
-                            listener.onAuthError(isSave)
-                            return
                         }
+                        listener.onAuthError(isSave)
                     } else {
-                        val password: String
-                        val username: String
-                        try {
+                        val storedLogin = try {
                             // A null decryption result becomes an empty password rather than an
                             // error.
-                            password = loginPreferences.decryptPassword(cipher) ?: ""
-                            username = loginPreferences.username
+                            val password: String = loginPreferences.decryptPassword(cipher) ?: ""
+                            val username: String = loginPreferences.username
+                            CoreUserLogin(username, password)
                         } catch (e: GeneralSecurityException) {
                             Timber.e(e, "Error decrypting value")
-                            listener.onAuthError(isSave)
-                            return
+                            null
                         } catch (e: IOException) {
                             Timber.e(e, "Error decrypting value")
+                            null
+                        }
+                        if (storedLogin == null) {
                             listener.onAuthError(isSave)
                             return
                         }
 
                         // Only this path reports success, and only with credentials read back from
                         // storage.
-                        listener.onAuthSuccess(CoreUserLogin(username, password))
+                        listener.onAuthSuccess(storedLogin)
                     }
                 }
             })
@@ -127,22 +123,22 @@
 
         // isSave picks the cipher direction, while the branch taken in the callback depends on
         // isFingerprintLoginEnabled instead.
-        val cipher: Cipher
-        try {
-            cipher = if (isSave) {
+        val cipher = try {
+            if (isSave) {
                 loginPreferences.createEncryptCipher()!!
             } else {
                 loginPreferences.createDecryptCipher()!!
             }
         } catch (e: GeneralSecurityException) {
+            Timber.e(e, "Unable to create cipher")
+            null
+        } catch (e: IOException) {
+            Timber.e(e, "Unable to create cipher")
+            null
+        }
+        if (cipher == null) {
             // If no cipher can be made, the prompt is never shown, so the executor is shut down
             // here because no callback will run.
-            Timber.e(e, "Unable to create cipher")
-            executor.shutdown()
-            listener.onAuthError(isSave)
-            return
-        } catch (e: IOException) {
-            Timber.e(e, "Unable to create cipher")
             executor.shutdown()
             listener.onAuthError(isSave)
             return
